The summary bean holds seven numbered Time/Title pairs, but the only way to read one is to call its own getter, such as getTime3 or getTitle3. Code that shows or walks all seven pairs has to spell out every number by hand. We want to read a pair's time and title by passing its number, 1 to 7, and get a clear failure for any other number.

Today the bean stores Time1 to Time7 and Title1 to Title7 as separate private String fields. Each has its own getter and setter that only assign or return the field. Nothing relates the digit in a name to a value a caller can compute. The code that fills these beans reads JSON keys like "Time1" and "Title2" one at a time. A consumer that wants to loop over the pairs, for example to render rows or compare a server payload against the bean, has to write a seven-way chain of calls. That chain is easy to get wrong by pairing Time4 with Title5.

I want two read accessors that take the pair number: getTimeAt(int) and getTitleAt(int). Each uses a switch that maps 1 through 7 to the matching field. A map or array kept alongside the fields would duplicate state and could drift from the named setters. A switch over the existing fields means the named getters and the indexed ones always agree. I considered reflection on the field names, but it is slower, fragile, and out of keeping with a plain bean. I am leaving out indexed setters for now. The request is about reading pairs, and the named setters already serve the JSON-filling code.

For edge cases, the numbers are 1-based, as the field names are, so 0 is not valid. Any number outside 1 to 7 throws IllegalArgumentException with the text "index must be 1 to 7: " followed by the number. I throw rather than return null because null is already the normal value of an unset field. Returning null for index 9 would look exactly like an empty slot and hide a loop bound mistake. Inside this class the name System is shadowed by the String field, but these methods never need java.lang.System. IllegalArgumentException resolves normally. The lowercase time and title fields are separate and are not reached by the new accessors. The class comment says every field has a matching getter and setter that neither checks nor converts anything. I will extend it to mention the numbered read access and its range check, so the comment does not overstate the "no checks" point.

Take a bean where only setTime3("10:00") and setTitle3("hello") have been called. Today the caller must write getTime3() and getTitle3() to get "10:00" and "hello". With the new lines, getTimeAt(3) returns "10:00" and getTitleAt(3) returns "hello". getTimeAt(1) returns null because Time1 was never set. getTitleAt(8) throws IllegalArgumentException with the message "index must be 1 to 7: 8". The existing callers use setTime, setTitle, setCount and the other named setters. They compile and behave as before, since no existing member changes.

A test should set all seven pairs to distinct values and check that getTimeAt(n) equals the named getter for each n from 1 to 7, and likewise for titles. It should check that 0, 8 and a negative number each throw. It should also check that setting the lowercase time does not change what getTimeAt returns for any number.

@@ -2,7 +2,8 @@
  * Plain data holder for a user's message summary: every field is a String with a matching getter
  * and setter that neither checks nor converts anything. The numbered fields come in pairs, Time1
  * with Title1 up to Time7 with Title7, next to per-category values and a lowercase count, time and
- * title. All fields start null except replyFlag, which starts empty.
+ * title. All fields start null except replyFlag, which starts empty. The numbered pairs can also
+ * be read by number through getTimeAt and getTitleAt, which accept only 1 through 7.
  */
 package com.zalteno.ccoocity.ui.my.mes;
 
@@ -264,5 +265,38 @@
     public void setSum(String sum) {
         Sum = sum;
     }
+    /**
+     * Returns the Time field with the given number, 1 through 7, so the numbered pairs can be
+     * read in a loop. The lowercase time field is not reached. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getTimeAt(int index) {
+        switch (index) {
+        case 1: return Time1;
+        case 2: return Time2;
+        case 3: return Time3;
+        case 4: return Time4;
+        case 5: return Time5;
+        case 6: return Time6;
+        case 7: return Time7;
+        default: throw new IllegalArgumentException("index must be 1 to 7: " + index);
+        }
+    }
+    /**
+     * Returns the Title field with the given number, 1 through 7, matching getTimeAt. The
+     * lowercase title field is not reached. Any other number throws IllegalArgumentException.
+     */
+    public String getTitleAt(int index) {
+        switch (index) {
+        case 1: return Title1;
+        case 2: return Title2;
+        case 3: return Title3;
+        case 4: return Title4;
+        case 5: return Title5;
+        case 6: return Title6;
+        case 7: return Title7;
+        default: throw new IllegalArgumentException("index must be 1 to 7: " + index);
+        }
+    }
     
 }
